This screen can only ever show the weekend list. The title text, both list type arguments and the fragment tag are all hard-wired to the weekend values. To show another category with the same list fragment and title bar, someone has to copy the whole activity.

Callers should be able to pass a title and the two list types when they start the screen. When they pass nothing, the screen should look and behave exactly as it does now. The existing launch from the topic list and the current tests must keep working unchanged.

Today onCreate sets the title bar text to the literal "周末·好玩". It looks up an existing fragment by the literal tag "zhoumo". When none is found, it builds a Bundle with "mPartType" and "mOldType" both set to "zhoumo" and adds a fresh Old_SpecialOfferSinglerListFragment under the tag "zhoumo". Nothing in the activity reads its starting intent. Every launch therefore produces the same screen, whoever starts it and however. The list fragment is already driven entirely by those two arguments, so the hard-wiring lives only in this activity.

I want the starting intent to carry three optional string extras: the title, the part type and the old type. The activity reads them once in onCreate. Each one falls back to a default when it is absent or empty. The title falls back to "周末·好玩" and the part type to "zhoumo". The old type falls back to whatever part type was resolved, not straight to "zhoumo". That keeps the present rule that both arguments are equal unless someone deliberately asks otherwise. It also means a caller who only knows the part type does not end up with a mismatched pair.

The extras need key names. I considered reusing the bundle names "mPartType" and "mOldType" or a bare "title". Those are generic enough that a caller may already put them into the intent for some other reason. The topic list starts this activity through an intent it builds itself, and I have not checked every extra that code path sets. A bare "title" extra there would silently change the header. So the keys get a prefix tied to this screen, exposed as public constants so callers can refer to them. I also add a small static factory that builds the intent with all three values, because setting three extras by hand in every caller is error-prone.

Empty strings fall back too, not only null. A caller building an intent from server data could easily put an empty string. An empty title bar or an empty part type would be worse than the weekend defaults. TextUtils.isEmpty covers both cases in one check, and it is part of the platform, so it costs only an import. A single private helper reads an extra and applies a fallback, which keeps the three reads in onCreate to one line each.

The fragment tag needs thought. It is currently "zhoumo" both when searching and when adding. If the activity could show different types but kept a fixed tag, the tag would stop describing the fragment it labels. I tag the fragment with its resolved part type instead. For the default case this is still "zhoumo". An activity restored from state saved before this change therefore still finds and reattaches its fragment rather than adding a second one into content_frame. The comment about recreation stays true as it is, so it only needs to say that the tag is the part type.

The intent is kept across recreation, so on a configuration change the same extras come back and resolve to the same tag. The reattach branch then runs exactly as before. I do not need to store anything in savedInstanceState, and the order of the two branches and the use of commitAllowingStateLoss stay as they are.

Take a launch with no extras, which is what the topic list does today and what the Robolectric test does with buildActivity(ZhoumoActivity.class). Under the present lines the title is "周末·好玩", the tag is "zhoumo" and both arguments are "zhoumo". Under the new lines the same three reads all fall back, giving title "周末·好玩", part type "zhoumo" and old type "zhoumo", and the tag is "zhoumo". The behavior is identical, which is what the existing test relies on.

Now take a launch built with the factory, passing some other title, a part type such as "abc" and a null old type. Today all of that would be ignored and the weekend list would appear. With the new lines the title bar shows the given title. The fragment is added under the tag "abc" with "mPartType" set to "abc" and "mOldType" also "abc", because the old type falls back to the part type.

The class header comment currently says both type arguments are set to "zhoumo" and that the fragment is found by the tag "zhoumo". That becomes false, so I rewrite it to describe the intent extras, the defaults and the tag. The TCAgent page name is the simple class name and does not change. Analytics for a non-weekend variant will still be reported under the same page name. That is acceptable for now and keeps the reporting the same. The back handling in things and onKeyDown is untouched.

A test should pin down three things. With no extras the title text is "周末·好玩" and a fragment tagged "zhoumo" exists whose arguments hold "zhoumo" twice. With the factory intent the title and both arguments reflect what was passed, and the tag equals the part type. With an empty-string part type the weekend defaults apply. It would also be worth recreating the activity in the custom case to check that only one fragment sits in content_frame afterwards.

@@ -1,14 +1,19 @@
 /*
- * Shows one Old_SpecialOfferSinglerListFragment under a custom title bar. It reuses the fragment
- * found by tag "zhoumo" when one exists, and otherwise adds a new one with both type arguments set
- * to "zhoumo". Resume and pause report page start and end to TCAgent, and the back key or the
- * nback view closes the screen with a slide-down transition.
+ * Shows one Old_SpecialOfferSinglerListFragment under a custom title bar. The title and the
+ * "mPartType" and "mOldType" arguments come from the starting intent; a missing or empty title
+ * falls back to "周末·好玩", a missing part type to "zhoumo", and a missing old type to the part
+ * type. The fragment is tagged with its part type: it is reused when one with that tag exists,
+ * and otherwise added. Resume and pause report page start and end to TCAgent, and the back key
+ * or the nback view closes the screen with a slide-down transition.
  */
 package com.quametor.shj.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +27,30 @@
 public class ZhoumoActivity extends BaseActivity {
 	 Fragment frag;
 
+	/** Intent extra holding the text shown in the title bar. */
+	public static final String EXTRA_TITLE = "zhoumo_extra_title";
+	/** Intent extra holding the "mPartType" argument of the list, also used as fragment tag. */
+	public static final String EXTRA_PART_TYPE = "zhoumo_extra_part_type";
+	/** Intent extra holding the "mOldType" argument of the list. */
+	public static final String EXTRA_OLD_TYPE = "zhoumo_extra_old_type";
+
+	private static final String DEFAULT_TITLE = "周末·好玩";
+	private static final String DEFAULT_TYPE = "zhoumo";
+
+	public static Intent newIntent(Context context, String title, String partType, String oldType) {
+		Intent intent = new Intent(context, ZhoumoActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_PART_TYPE, partType);
+		intent.putExtra(EXTRA_OLD_TYPE, oldType);
+		return intent;
+	}
+
+	// Missing and empty extras both fall back, so a blank value never reaches the screen.
+	private String readExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to come before setContentView, or the framework throws.
@@ -29,14 +58,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jiangren);
 
+		String partType = readExtra(EXTRA_PART_TYPE, DEFAULT_TYPE);
+		String oldType = readExtra(EXTRA_OLD_TYPE, partType);
+
 		TextView title = (TextView)findViewById(com.core.controll.R.id.title);
-		title.setText("周末·好玩");
+		title.setText(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
 		title.setTypeface(InitActivity.getTypeFace());
 		
         FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction(); 		
-        Fragment findresult= getSupportFragmentManager().findFragmentByTag("zhoumo"); 	
-		// After recreation the fragment manager already holds the tagged fragment, so it is
-		// attached again rather than added a second time into content_frame.
+        Fragment findresult= getSupportFragmentManager().findFragmentByTag(partType);
+		// The fragment is tagged with its part type. After recreation the fragment manager already
+		// holds it, so it is attached again rather than added a second time into content_frame.
 		if(findresult !=null)
 		{	
 			frag=findresult;
@@ -48,11 +80,11 @@
 		else
 		{	
 			Bundle bu=new Bundle();
-			bu.putString("mPartType", "zhoumo");
-			bu.putString("mOldType", "zhoumo");
+			bu.putString("mPartType", partType);
+			bu.putString("mOldType", oldType);
 			frag=new Old_SpecialOfferSinglerListFragment();
 			frag.setArguments(bu);
-			fragmentTransaction.add(R.id.content_frame, frag, "zhoumo");
+			fragmentTransaction.add(R.id.content_frame, frag, partType);
 			fragmentTransaction.commitAllowingStateLoss();
 		}
 	}
